The launch screen tests spell out the same check in several forms. Finding which screen opened means peeking at or taking a queued intent and digging out its class name, and each test does this in its own way. Only the test with kept credentials waits for that screen after the launch returns. If nothing opens, the tests can die with a bare null pointer instead of saying which screen was expected. Please make that check uniform, with the same waiting and a readable failure everywhere, and let the repeated password and plain launch appear once. Every existing check must remain.

These tests ask one question over and over: after the launch screen has started, which screen did it send the user to? The answer sits in the intent queue that the Robolectric shadow exposes. Today each test reaches into that queue by hand, so the question is hard to see behind the calls that answer it.

The spellings also differ in ways that matter. In `sessionOpensPreferencesOnFirstRunThenTabs` the intents are taken straight after `launch` returns, held in `first` and `second`, and compared at the end. In `keptLogInIsUsedAgainUnlessLoggedOut` the relaunch goes through a second `TestSupport.settle` before its intent is taken. The comment there gives the reason: `launch` can return as soon as the login layout exists, because its condition is satisfied by either `R.id.rlLogin` or a queued intent.

That reason is not special to kept credentials. Nothing in `launch` tells its caller which half of the condition came true, so any test expecting another screen has the same exposure. With a live session the login layout probably never shows, which would explain why the session test manages without the extra wait, but the test rests on that without saying so. I want the wait to belong to the check itself, so that nobody has to remember it.

The second weakness is what a failure looks like. Suppose the first launch with a session starts nothing and `launch` returns anyway. Under the present lines `first` is null, the second launch still runs, and `first.getComponent()` then throws a `NullPointerException` that never mentions preferences. Under the new lines `assertOpens(PrefsScreenActivity.class, launch())` waits for a started activity, and if the queue is still empty after that it fails with "Expected PrefsScreenActivity to open, but nothing was started". If `TestSupport.settle` raises its own error on a timeout, that would come first; I still have to check which it does, and either outcome beats a null pointer.

In the passing case the values are the same as before. When the first launch queues an intent for `PrefsScreenActivity`, both forms compare `PrefsScreenActivity.class.getName()` with the class name in the intent's component. The new wait finds its condition already true there, so it should cost next to nothing. The relaunch with kept credentials also behaves as it does now: settle inside `launch`, settle again for the started activity, take the intent, and compare it with `TabScreenActivity`.

The order of events in the session test needs care, because both launches share the stored first-run state and the queue must not carry an intent from one launch into the next. Java evaluates the `launch()` argument before entering `assertOpens`, and `assertOpens` takes the intent before the following statement runs. The sequence is therefore launch, take, launch, take, just as it is today. The one difference is that the first comparison now happens before the second launch, so a wrong first screen stops the test at once. I think that is better, since the second result means little once the first is wrong.

I considered moving the longer wait into `launch` itself, but that cannot work. The launcher test and the log-out test expect the login form and no further screen, so waiting there for a started activity would hold them up or fail them. `launch` has to go on accepting either outcome, and only a check that expects a screen can insist on one. Because `launch(Intent)` is package-private, neighbouring tests may call it too, so its signature and its meaning both stay as they are.

Its two conditions do deserve names, though. `showsLogIn` and `hasOpenedScreen` let the wait read as the choice it is, and each has a second use: the launcher test asserts the first and `assertOpens` waits on the second. The remark about peeking rather than getting moves to `hasOpenedScreen`, where the peek now lives. It still matters, since a get in that place would consume the very intent that the check wants to take afterwards.

The launcher test changes from asserting a non-null `R.id.rlLogin` view to asserting that `showsLogIn` is true. The two are equally strict, because the helper is exactly that null comparison. I leave the null assertion in the log-out test alone. When it fails, JUnit prints the unexpected intent, and a plain boolean check would throw that detail away for the sake of uniformity.

The remaining repetition is small. The plain launch through `LaunchActivity.newIntent(App.getApp())` appears three times and becomes an argument-free `launch()`, which also makes the one launch using `newIntentLogOut` stand out. The password is written twice in the kept-credentials test and both have to agree, so it becomes `KEPT_PASSWORD`. I do not bundle the login with it in a helper that stores both. After the log-out only the password is put back, so the relaunch also depends on the stored login surviving, and writing the login again would quietly stop covering that.

No new scenario is needed, because the existing ones already pin down the behaviour: preferences on the first run, tabs on the next, tabs again with kept credentials, and nothing opened after a log-out. What I want to confirm is that `assertOpens` is really able to fail. Swapping the two expected screens locally in the session test should give a class name mismatch on the first line, and calling it after a log-out launch should end in a failure rather than a pass. Both are quick to try before I settle on this.

@@ -30,10 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+
+    // Stored as the kept password, and put back after a log-out has cleared it.
+    private static final String KEPT_PASSWORD = "demo1234";
 
     private QueryPreferences prefs;
 
@@ -51,11 +55,35 @@
 
     static LaunchActivity launch(Intent intent) {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        TestSupport.settle(() -> showsLogIn(activity) || hasOpenedScreen(activity));
+        return activity;
+    }
+
+    // Launches with the plain intent, the one that does not ask for a log-out.
+    private static LaunchActivity launch() {
+        return launch(LaunchActivity.newIntent(App.getApp()));
+    }
+
+    private static boolean showsLogIn(LaunchActivity activity) {
+        return activity.findViewById(R.id.rlLogin) != null;
+    }
+
+    private static boolean hasOpenedScreen(LaunchActivity activity) {
         // Peek, not get, so the started intent stays queued for the test to take with
         // getNextStartedActivity.
-        TestSupport.settle(() -> activity.findViewById(R.id.rlLogin) != null
-                || shadowOf(activity).peekNextStartedActivity() != null);
-        return activity;
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    // Checks that the launch screen sends the user to the given screen. This takes the started
+    // intent off the queue, so a later launch is not judged by it.
+    private static void assertOpens(Class<?> screen, LaunchActivity activity) {
+        // launch may return as soon as the login layout exists, before a login with kept
+        // credentials finishes, so this waits for the started activity as well.
+        TestSupport.settle(() -> hasOpenedScreen(activity));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to open, but nothing was started",
+                started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -64,7 +92,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         LaunchActivity activity = launch(launcher);
 
-        assertNotNull(activity.findViewById(R.id.rlLogin));
+        assertTrue(showsLogIn(activity));
         // The text under key 737 must equal the test server's value, which shows the texts were
         // loaded from it.
         assertEquals("Error", Lexics.getInstance().get(737));
@@ -74,13 +102,10 @@
     public void sessionOpensPreferencesOnFirstRunThenTabs() {
         TestSupport.login();
 
-        Intent first = shadowOf(launch(LaunchActivity.newIntent(App.getApp()))).getNextStartedActivity();
         // Both launches share the stored first-run state, so order matters: only the second one is
         // expected to reach the tabs.
-        Intent second = shadowOf(launch(LaunchActivity.newIntent(App.getApp()))).getNextStartedActivity();
-
-        assertEquals(PrefsScreenActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(TabScreenActivity.class.getName(), second.getComponent().getClassName());
+        assertOpens(PrefsScreenActivity.class, launch());
+        assertOpens(TabScreenActivity.class, launch());
     }
 
     @Test
@@ -89,7 +114,7 @@
         // preferences.
         prefs.setFirstRun(false);
         prefs.setUserLogin("demo@example.com");
-        prefs.setUserPassword("demo1234");
+        prefs.setUserPassword(KEPT_PASSWORD);
 
         LaunchActivity loggedOut = launch(LaunchActivity.newIntentLogOut(App.getApp()));
         // No started activity means the log-out intent did not log in with the kept credentials.
@@ -99,11 +124,7 @@
 
         // Log-out cleared the password, so it is put back; without it the next launch would have
         // nothing to log in with.
-        prefs.setUserPassword("demo1234");
-        LaunchActivity relogin = launch(LaunchActivity.newIntent(App.getApp()));
-        // launch may return as soon as the login layout exists, before the login with kept
-        // credentials finishes, so this waits for the started activity as well.
-        TestSupport.settle(() -> shadowOf(relogin).peekNextStartedActivity() != null);
-        assertEquals(TabScreenActivity.class.getName(), shadowOf(relogin).getNextStartedActivity().getComponent().getClassName());
+        prefs.setUserPassword(KEPT_PASSWORD);
+        assertOpens(TabScreenActivity.class, launch());
     }
 }
